When committing a phone binding is refused, the user always gets the same message, whether no code was requested, the number was changed after the code was sent, or the password has the wrong length. Someone who corrects a digit of the number cannot tell that a new code is needed. The refusal should say what is actually wrong. Which input is accepted must stay as it is.

Today commit() refuses when isInputValid() is false or when tel does not equal codeTel, and both cases end in the same toast, R.string.tel_code_error. isInputValid() itself folds three checks into one boolean: the phone, the verify code and, when needPassword is set, a password of 6 to 12 characters. By the time the toast is chosen, the cause is gone. The mismatch with codeTel is the worst case, because every field can be well formed while the user is still turned away, and a generic message suggests retyping a code that can never work for the new number.

I want one method that returns the text for the first thing wrong, or null when nothing is, and commit() then shows that text. Stacking separate ifs with toasts inside commit() would also work, but it would bury the request under five early returns. isInputValid() has to stay a plain boolean, since it also answers the question of whether the fields are well formed, which is separate from whether a code was requested. The password length rule is needed in both methods, so I move it into its own small check instead of writing 6 and 12 twice.

The order matters. The phone comes first, because comparing a malformed number with codeTel says nothing useful. Next comes codeTel: null means that no code was requested from this screen, and any other difference means the number has changed since. Only then is the code itself judged, keeping tel_code_error for a malformed one, and the password comes last. The three new texts are literals in the class, which keeps the change in one place; moving them into string resources can follow if the app gets translated.

Take a code requested for a number ending in 1, after which the user changes the last digit to 2 and leaves a well-formed code in place. At present isInputValid() is true, the equals check fails, and tel_code_error appears. With the new check the user reads that the number has changed and a new code must be requested. With needPassword set, a matching number, a good code and the password "abc12", the length is 5, so the present message is again tel_code_error; the new one states the 6 to 12 limit. Without needPassword the password check passes whatever the length.

The set of refused inputs does not move: the new method returns null exactly when the old condition is false, so a test should pin one case per message plus one where the commit proceeds. A number typed without ever requesting a code deserves its own case, as codeTel is null there and must not be reported as a changed number. It still has to be checked whether the commit button takes taps while a field is malformed; if it does not, the phone, code and password texts rarely show, but the two about codeTel still matter.

@@ -96,8 +96,32 @@
 		if (!InputValidator.isPhone(getPhone()) || !InputValidator.isVerifyCode(codeInput.getText().toString().trim())) {
 			return false;
 		}
+		return isPasswordValid();
+	}
+
+	private boolean isPasswordValid() {
 		int length = getPassword().length();
 		return !needPassword || (length >= 6 && length <= 12);
+	}
+
+	/** The text for the first thing that keeps the commit from being sent, null if nothing does. */
+	private String getCommitProblem(String tel, String code) {
+		if (!InputValidator.isPhone(tel)) {
+			return getResources().getString(R.string.tel_error);
+		}
+		if (codeTel == null) {
+			return "请先获取验证码";
+		}
+		if (!tel.equals(codeTel)) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		if (!InputValidator.isVerifyCode(code)) {
+			return getResources().getString(R.string.tel_code_error);
+		}
+		if (!isPasswordValid()) {
+			return "密码长度应为6到12位";
+		}
+		return null;
 	}
 
 	private void sendCode() {
@@ -121,8 +145,9 @@
 	private void commit() {
 		final String tel = getPhone();
 		final String code = codeInput.getText().toString().trim();
-		if (!isInputValid() || !tel.equals(codeTel)) {
-			ToastUtil.showUpdatingToast(this, getResources().getString(R.string.tel_code_error));
+		String problem = getCommitProblem(tel, code);
+		if (problem != null) {
+			ToastUtil.showUpdatingToast(this, problem);
 			return;
 		}
 		String encrypted = "";
